Several playback tests in the music service suite promise more than they check. The wrap-around test counts the queue but never checks its order, and never confirms that jumping to item 1 landed there. The catalog-sync test says the chosen queue is kept, yet never looks at the queue. The unreachable-tracks test says each track is tried once, but one track failing twice would also pass. The notification test exercises only the Next button. Each test should fail when the behaviour its name and comments describe is broken.

The tests in this class read the media session's private state by reflection and compare it with what a car's media client would expect. Several of them stop short of the property they are named for. The fix is to make their assertions match their names and comments. Each test keeps what it checks today.

The clearest case is `playingATrackQueuesItsPlaylistAndWrapsAround`. After playing `trk_est02` it asserts `((List<?>) impl("mQueue")).size()` equals 3, and nothing else about the queue. The skip checks that follow rely on the queue order: jump to item 1, next gives "Posto 24 Horas", next again gives "Faróis Acesos", previous goes back. So item 2 is "Posto 24 Horas" and item 0 is "Faróis Acesos". Since the queue holds the whole playlist that contains the chosen track, item 1 must be "Curva do Rio". A queue of [Curva do Rio, Faróis Acesos, Posto 24 Horas] passes the size check today. With that order, jumping to item 1 would play "Faróis Acesos", and the following asserts would fail with a misleading message far from the real cause. I compare the full title list, ["Faróis Acesos", "Curva do Rio", "Posto 24 Horas"], so a wrong order fails at the point where the queue is built.

The same test calls `onSkipToQueueItem(1)` and then goes straight to `onSkipToNext()` without checking where the jump landed. Its comment explains that the jump exists to reach a known position, because the clip may have ended and moved on by itself. A known position is only known once it is asserted, so I add `assertEquals("Curva do Rio", playing())` right after the jump. A broken queue-item jump then shows up as itself, not as a wrong "next".

Comparing queue titles will be needed in more than one test, so I add a small helper next to `titles()` that maps the session's `mQueue` to a list of titles. This mirrors how `titles()` turns browse children into comparable strings. `mQueue` is read through the existing `impl` walker and cast to a list of `MediaSessionCompat.QueueItem`, which is the compat session's queue element type. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I use `String.valueOf` on the description title so that a missing title shows as "null" in the failure message instead of throwing.

`catalogSyncAfterAChoiceKeepsThatQueue` invokes `fetchLiveCatalog` again after a choice, calls `App.idle()`, and checks only that next from the current trending track gives the other one. A sync that dropped the queue and replaced it with another two-entry list of the same titles in a different arrangement could still pass, and the name promises the queue is kept. I assert the queue is the trending pair both before the sync and after `App.idle()`, so the test shows that the sync left it alone. The trending browse order from the live catalog is "Hit do Verão" then "Refrão Grudento". The queue is probably built in the same order as the browse list, so I expect that order. The existing next-track assertion stays as it is.

I considered also asserting that the playing title is the same before and after the sync. The test already warns, through its `before` logic, that a short clip can end and advance by itself. Such an assertion would be flaky, so I leave the current track alone and pin the queue instead.

`unreachableTracksAreTriedOnceEachThenAutoplayStops` closes the API and counts `onPlayerError` calls. It waits for two, waits four more seconds, and asserts the count is still 2. "Once each" is not what that proves. If the service tried `trk_tre01` twice and never reached the second track, the count would be 2 and the test would pass. To tell the two cases apart, the listener now also records the current item's URI at each error. At the end the test asserts two recordings, and two distinct non-null URIs among them.

For example, failures recorded as [uriA, uriA] give errors[0] = 2, which passes today. Under the new lines the distinct count is 1 and the test fails. For [uriA, uriB] both old and new checks pass.

To read the failing item inside the listener, I need the same "current item's URI or null" logic that `playerUri()` uses, but on a player the test already holds. I split `playerUri()` into a lookup of `mExoPlayer` plus a `uriOf(ExoPlayer)` helper. `playerUri()` keeps its behaviour and its null-while-empty contract, and the listener calls `uriOf(player)`. The player reference becomes a local variable, which is effectively final and so can be captured by the anonymous listener together with the new list. ExoPlayer calls its listeners on the application looper, which is the test thread under Robolectric, so a plain `ArrayList` is enough. The `errors` counter stays as it is, because `awaitWithClock` waits on it.

`notificationButtonsReachTheSession` checks the three button titles and then only drives "Próximo". Its receiver-resolution check also applies only to that one intent. "Anterior" and "Pausar" are shown to the user but never shown to reach the session. I loop over all actions and assert that each saved intent resolves to `androidx.media.session.MediaButtonReceiver`. I then pull the wrapped framework callback out once and deliver three presses through it: Next as today, then Previous, then Pause.

With a two-track trending queue, Previous should land on the other track, just as Next does. The earlier playback test calls `onSkipToPrevious` right after a skip, and that probably changes track immediately, without restarting the current one. I therefore read `before` again just before pressing Previous, for the same self-advance reason the existing comment gives. Pause should put `STATE_PAUSED` into `mPlaybackState` immediately, in the same way the first playback test expects stop and seek to show at once. Each press also asserts that `onMediaButtonEvent` returns true, which the compat callback probably does only when the session's state advertises the matching action. That is a useful check that the buttons offered and the actions advertised agree.

I keep the existing comments where they still apply and adjust the ones about "the button" and "the intent" to the plural. No helper that other files could use changes its signature. `playerUri()` still returns the same values, and the new helpers are private. Nothing in the service changes. The only effect is that these tests now fail when queue order, queue preservation, per-track error handling or the other two notification buttons are wrong.

@@ -53,6 +53,14 @@
         // assertEquals.
         return App.children(browser, parentId).stream().map(i -> i.getDescription().getTitle() + "|" + i.getDescription().getSubtitle())
                 .collect(Collectors.toList());
+    }
+
+    /** The session's queue as a list of titles, in queue order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> queueTitles() throws Exception {
+        // Skipping follows the queue's order, so a whole queue is compared, not just its size.
+        return ((List<MediaSessionCompat.QueueItem>) impl("mQueue")).stream()
+                .map(q -> String.valueOf(q.getDescription().getTitle())).collect(Collectors.toList());
     }
 
     /** Robolectric's MediaController reaches no session, so the session's own state and callback are read. */
@@ -87,7 +95,10 @@
     }
 
     private static String playerUri() throws Exception {
-        ExoPlayer player = (ExoPlayer) App.field(App.musicService, UPlayMediaService.class, "mExoPlayer");
+        return uriOf((ExoPlayer) App.field(App.musicService, UPlayMediaService.class, "mExoPlayer"));
+    }
+
+    private static String uriOf(ExoPlayer player) {
         // Null while nothing is loaded; otherwise the URI of the player's current item.
         return player.getCurrentMediaItem() == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
@@ -142,8 +153,9 @@
         App.await(() -> "https://app.musicstream.example/api/music/media/est02.wav".equals(playerUri()), 10_000);
         assertEquals("Curva do Rio", playing());
         assertEquals("Banda Rota", ((MediaMetadataCompat) impl("mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        // The queue holds the whole three-track playlist, not just the chosen track.
-        assertEquals(3, ((List<?>) impl("mQueue")).size());
+        // The queue holds the whole three-track playlist in playlist order, not just the chosen
+        // track, so the chosen track sits at item 1.
+        assertEquals(List.of("Faróis Acesos", "Curva do Rio", "Posto 24 Horas"), queueTitles());
         // Album art arrives later than the text metadata, so the test waits for a 320×320 bitmap
         // and for the cover request.
         App.await(() -> {
@@ -153,6 +165,8 @@
 
         // Jumping to queue item 1 gives a known position before skipping.
         controls().onSkipToQueueItem(1); // the clip may have ended meanwhile and moved on by itself
+        // The jump itself must land on item 1, or the skips below start from an unknown place.
+        assertEquals("Curva do Rio", playing());
         // From item 1, next gives item 2; next again wraps to item 0; previous wraps back to item
         // 2; jumping to 0 returns to the first track.
         controls().onSkipToNext();
@@ -176,12 +190,17 @@
         connectSynced();
         controls().onPlayFromMediaId("trk_tre01", new Bundle());
         App.await(() -> playerUri() != null, 10_000);
+        // Choosing a trending track queues both trending tracks, in trending order.
+        List<String> trending = List.of("Hit do Verão", "Refrão Grudento");
+        assertEquals(trending, queueTitles());
         // Calls the private sync method again, as if the startup sync finished after the user
         // chose a track; App.idle lets its results apply.
         java.lang.reflect.Method sync = UPlayMediaService.class.getDeclaredMethod("fetchLiveCatalog");
         sync.setAccessible(true);
         sync.invoke(App.musicService); // as when the start's sync ends after the user chose
         App.idle();
+        // The sync must leave the chosen queue as it was, in length and in order.
+        assertEquals(trending, queueTitles());
         String before = playing();
         controls().onSkipToNext();
         // With a two-track trending queue, next must give the other track, whichever one is
@@ -196,10 +215,14 @@
         api.close();
         // An array so that the anonymous listener can increase a count kept by the test.
         int[] errors = {0};
-        ((ExoPlayer) App.field(App.musicService, UPlayMediaService.class, "mExoPlayer")).addListener(new Player.Listener() {
+        // The failing item's URI, recorded at each error, shows which track each attempt was for.
+        List<String> failed = new java.util.ArrayList<>();
+        ExoPlayer player = (ExoPlayer) App.field(App.musicService, UPlayMediaService.class, "mExoPlayer");
+        player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
                 errors[0]++;
+                failed.add(uriOf(player));
             }
         });
         controls().onPlayFromMediaId("trk_tre01", new Bundle()); // trending: two tracks
@@ -210,6 +233,10 @@
         long end = System.currentTimeMillis() + 4000;
         App.awaitWithClock(() -> System.currentTimeMillis() > end, 10_000);
         assertEquals(2, errors[0]);
+        // One track failing twice would also count two errors, so the two failures must belong
+        // to two different tracks.
+        assertEquals(2, failed.size());
+        assertEquals(2L, failed.stream().filter(u -> u != null).distinct().count());
     }
 
     @Test
@@ -244,21 +271,30 @@
         assertEquals("Hit do Verão", shown.extras.getString(Notification.EXTRA_TITLE));
         // The foreground notification offers exactly three buttons, in this order.
         assertEquals(List.of("Anterior", "Pausar", "Próximo"), java.util.Arrays.stream(shown.actions).map(a -> a.title.toString()).collect(Collectors.toList()));
-        // The button's broadcast goes to the manifest's MediaButtonReceiver; Robolectric's
-        // MediaController cannot carry it further, so the session gets the intent as it would.
-        android.content.Intent pressed = shadowOf(shown.actions[2].actionIntent).getSavedIntent();
-        // The intent must resolve to the media button receiver declared in the manifest.
-        assertEquals("androidx.media.session.MediaButtonReceiver", App.app().getPackageManager()
-                .queryBroadcastReceivers(pressed, 0).get(0).activityInfo.name);
+        // Every button's broadcast goes to the manifest's MediaButtonReceiver; Robolectric's
+        // MediaController cannot carry it further, so the session gets the intents as it would.
+        for (Notification.Action action : shown.actions) {
+            // Each intent must resolve to the media button receiver declared in the manifest.
+            assertEquals("androidx.media.session.MediaButtonReceiver", App.app().getPackageManager()
+                    .queryBroadcastReceivers(shadowOf(action.actionIntent).getSavedIntent(), 0).get(0).activityInfo.name);
+        }
         // Reaches the framework session's wrapped callback through two private fields, so the
-        // intent can be delivered as the receiver would deliver it.
+        // intents can be delivered as the receiver would deliver them.
         android.media.session.MediaSession framework = (android.media.session.MediaSession) impl("mSessionFwk");
         Object handler = App.field(framework, android.media.session.MediaSession.class, "mCallback");
+        android.media.session.MediaSession.Callback buttons = (android.media.session.MediaSession.Callback) App.field(handler, handler.getClass(), "mCallback");
         // Read just before pressing because an ended clip may already have moved to the next
         // track.
         String before = playing(); // a clip that ended has moved on by itself
-        assertTrue(((android.media.session.MediaSession.Callback) App.field(handler, handler.getClass(), "mCallback")).onMediaButtonEvent(pressed));
+        assertTrue(buttons.onMediaButtonEvent(shadowOf(shown.actions[2].actionIntent).getSavedIntent()));
         // Next from one trending track must land on the other.
         assertEquals(before.equals("Hit do Verão") ? "Refrão Grudento" : "Hit do Verão", playing());
+        // Previous from one trending track must land on the other as well.
+        before = playing();
+        assertTrue(buttons.onMediaButtonEvent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()));
+        assertEquals(before.equals("Hit do Verão") ? "Refrão Grudento" : "Hit do Verão", playing());
+        // The middle button pauses, and the session's playback state shows it at once.
+        assertTrue(buttons.onMediaButtonEvent(shadowOf(shown.actions[1].actionIntent).getSavedIntent()));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, ((PlaybackStateCompat) impl("mPlaybackState")).getState());
     }
 }
